Links whose url is not valid are handled inconsistently when text is converted to linked text. If the text is nothing but links, the first url alone decides whether all of them become clickable or all stay as raw markup. If there is any plain text around them, every url becomes clickable, valid or not. Each link should be judged by its own url: valid ones become clickable, invalid ones keep their original markup.

Today toLinkedText splits the input on linkPattern and takes one of two paths. When every token is empty, so tokens.length is 0, it checks only urls.get(0) with URLUtil.isValidUrl. If that url is valid, every link becomes a span, the bad ones included. If it is not, every link is written back as "[label](url)", the good ones included. The other path, used whenever there is any plain text, never checks a url at all: each link goes straight through makeLinkSpan and becomes a URLSpan. So a link's outcome depends on its neighbours and on whether surrounding text exists, not on its own url.

The fix is to make the choice per link. I want one small private helper that takes an index, checks that link's url with URLUtil.isValidUrl, and returns makeLinkSpan(index) when it is valid or the rebuilt markup when it is not. Both branches then call this helper wherever they now call makeLinkSpan. I am not changing makeLinkSpan itself. It is public, and its contract of always returning a span may matter to other code. I also considered applying the first-url rule to the text branch for consistency. That would only spread the wrong rule, since one bad link would still decide the fate of all the others.

With the per-link helper, the all-links branch no longer needs its two loops. Its loop becomes the same append-per-link that the other branch does. The spannableString local existed only to prepend an empty string inside that branch and would be left unused, so it goes too. The comment about the first url deciding the outcome becomes false and must be replaced. The interleaving loop, its bounds and its comment about trailing and leading pieces stay as they are. The helper only touches an index that is already below labels.size(), and urls has the same length because parseLinks fills both lists together.

Take "see [docs](U) and [x](notaurl)", where U is a valid http address. The tokens are "see " and " and ", and the labels are docs and x. Today the result reads "see docs and x", with the second span pointing at "notaurl". Afterwards it reads "see docs and [x](notaurl)", and only docs carries a span. Now take "[a](U)[b](bad)". It splits to no tokens, and today both links become spans because the first url is valid. Afterwards a is a span followed by the literal "[b](bad)". Reversed as "[b](bad)[a](U)", today both are written as markup. Afterwards b stays markup and a becomes a span.

The inbox view holder calls toString() on the result, so for mixed text an invalid link now shows its markup where it used to show only the label. That matches what the all-links path already did for a bad first url. Tests should pin down the mixed text case, the all-links case with the valid url first and then last, a lone valid link, and a lone invalid link. They should check both the resulting text and which ranges carry a URLSpan.

@@ -49,25 +49,16 @@
     public static SpannableString toLinkedText(CharSequence cs){
         parseLinks(cs);
 
-        SpannableString spannableString = null;
-
         String input = cs.toString();
         String[] tokens = input.split(linkPattern.toString());
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         if(tokens.length == 0){
-            spannableString = new SpannableString("");
-            // With no plain text, the first url alone decides the outcome. If it is valid, every
-            // link becomes a span; otherwise all links are written back as raw markup.
-            if(URLUtil.isValidUrl(urls.get(0))){
-                for (int i = 0; i < labels.size(); i++){
-                    ssb.append(spannableString).append(makeLinkSpan(i));
-                }
-            } else {
-                for (int i = 0; i < labels.size(); i++){
-                    ssb.append("[").append(labels.get(i)).append("](").append(urls.get(i)).append(")");
-                }
+            // With no plain text, the result is only the links. Each one is judged by its own
+            // url: a valid url becomes a span, an invalid one is written back as raw markup.
+            for (int i = 0; i < labels.size(); i++){
+                ssb.append(makeCheckedLink(i));
             }
         } else{
             // Runs to the longer of the two lists so that a trailing link or trailing text is
@@ -78,7 +69,7 @@
                     ssb.append(new SpannableString(tokens[i]));
                 }
                 if(i < labels.size()){
-                    ssb.append(makeLinkSpan(i));
+                    ssb.append(makeCheckedLink(i));
                 }
             }
         }
@@ -92,4 +83,16 @@
         spannable.setSpan(new URLSpan(url), 0, labels.get(index).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Returns the span for the link at index when its url is valid, and otherwise the link's
+     * original markup, so that a bad url never becomes clickable and its text is not lost.
+     */
+    private static CharSequence makeCheckedLink(int index){
+        String url = urls.get(index);
+        if(URLUtil.isValidUrl(url)){
+            return makeLinkSpan(index);
+        }
+        return "[" + labels.get(index) + "](" + url + ")";
+    }
 }
